The leaderboard chest only handles short lists. Heads go into slots 11, 13, 15 and onwards in a single row, so any list with more than eight entries runs past the 27-slot chest. The subclass can pass lists of any length, so this is a real limit. Short lists also sit off-centre: one entry lands at the left of the row instead of in the middle.

The display should work for longer rankings. It should spread heads over several rows and grow the chest as needed, up to six rows. Each row should be centred, and a three-entry board should look exactly as it does now. Entries that don't fit should be left out instead of breaking the screen.

Today the constructor always creates a 27-slot inventory. It puts entry i of the list into slot 11 + 2 * i, then covers every slot that is still empty with a black glass pane. The comment next to the placement already states the limit: the list may hold at most eight entries for the slot to stay below 27. A ninth entry maps to slot 27, and with a tenth the index keeps climbing past the end of the chest. The public constructor only ever passes getTopKillers(3), so it stays within the limit. The protected constructor exists so that LeaderboardBountyGUI can pass its own list, and nothing here bounds that list. Placing the heads is the whole job of this class, so the layout itself is what needs rework.

A second weakness follows from the same formula. Because it always starts at slot 11, a board with one entry puts that head at the left of the middle row, and a board with two entries uses slots 11 and 13. Only a board with exactly three entries looks balanced. I want the layout to centre whatever count it gets, and to keep the three-entry board pixel for pixel where it is now, since that is what the main menu shows.

The layout I settle on keeps the current spacing of one pane between heads. A nine-column row then fits at most five heads, in columns 0, 2, 4, 6 and 8. Heads fill rows of up to five, starting one row below the top. Each row is centred on column 4 by its own number of heads: the first column is 4 minus (heads in that row minus 1), and each head steps two columns further. For a row of three, the first column is 2, which gives slots 11, 13 and 15 exactly as before. The chest gets one row of glass above and one below the heads. Its size is therefore (head rows + 2) * 9. Bukkit chests top out at 54 slots, so at most four head rows are possible, and the list is capped at twenty entries. Entries past the twentieth are simply not shown. The list is already a ranking, so the lowest-ranked entries are the ones dropped.

I considered a simpler option: keep 27 slots and clamp the list to eight entries. That removes the overflow but keeps the off-centre placement. It also leaves a long bounty ranking squeezed into one crowded row. Paging was the other obvious idea. But this view is a one-shot snapshot built in the constructor, and handleClick just cancels every click. Paging would need click routing and rebuilding, which this class is not set up for. Growing the chest fits the snapshot design without touching handleClick or open.

The slot arithmetic goes into a small static helper, slotFor(index, count), next to three constants: HEADS_PER_ROW, MAX_HEAD_ROWS, and MAX_ENTRIES as their product. In the constructor, shown is the list size capped at MAX_ENTRIES. The head-row count is shown divided by five, rounded up and at least one, so an empty list still produces the familiar 27-slot chest of panes. The loop runs to shown instead of top.size(). The fill loop must walk inv.getSize() instead of the hard-coded 27, or the extra rows would stay empty. Its comment about running after the heads still holds. The comment on the placement and the class header, which talks of "the middle row", both become false and have to be rewritten.

Some worked values. With three entries, the current code uses slots 11, 13, 15 in a 27-slot chest, and the new code gives the same. With one entry, the current code uses slot 11, and the new one uses slot 13. With seven entries, the current code would need slots 11 through 23 in steps of two, so the seventh head would land in 23, on the last row instead of between panes. The new code builds a 36-slot chest. The first row gets slots 9, 11, 13, 15 and 17. The second row has two heads, so its first column is 3 and it gets slots 21 and 23. With twenty-five entries, the current code would compute slots as high as 59. The new code shows twenty in a 54-slot chest, and the last head sits at 36 + 8 = 44, with the bottom row 45 to 53 as glass.

Callers keep working unchanged. The main menu still builds the board with new LeaderboardHunterGUI(plugin).open(p), and the listener still routes clicks on this holder to handleClick. LeaderboardBountyGUI probably calls the protected constructor with the same four arguments, so it compiles as before and just gets the wider layout when its list is longer. The texts, lore format and filler pane stay exactly the same. The one visible change for short lists is the centring of any count other than three. The inventory title is untouched.

A test should open the killer board with three ranked players and assert heads at 11, 13 and 15 in a 27-slot chest. It should build a subclass board with seven entries and check the 36-slot size plus slots 21 and 23 for the second row. A list of twenty-five entries should give a 54-slot chest with exactly twenty heads. An empty list should give 27 panes.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only chest display of a ranked list: each UUID and count pair becomes a named
- * player head, placed in list order along the middle row, and every slot left over gets a blank
- * black glass pane. The public constructor feeds it the list from getTopKillers(3), while a
+ * player head, placed in list order in rows of up to five with a pane between heads, each row
+ * centred, and every slot left over gets a blank black glass pane. The chest keeps a row of panes
+ * above and below the heads and grows from three up to six rows, so at most twenty entries are
+ * shown and later ones are left out. The public constructor feeds it the list from getTopKillers(3), while a
  * subclass can pass another list, title and unit. The inventory is filled once in the constructor,
  * so open shows that snapshot, and handleClick must be called for clicks in it to stop items from
  * being taken out.
@@ -30,6 +32,22 @@
 public class LeaderboardHunterGUI implements InventoryHolder {
     private final Inventory inv;
 
+    // Köpfe pro Reihe: Spalten 0, 2, 4, 6, 8 mit Glas dazwischen
+    private static final int HEADS_PER_ROW = 5;
+    // Eine Glasreihe oben und unten, also höchstens 4 Kopfreihen in 6 Reihen
+    private static final int MAX_HEAD_ROWS = 4;
+    private static final int MAX_ENTRIES = HEADS_PER_ROW * MAX_HEAD_ROWS;
+
+    // Slot for entry index out of count shown entries. Heads fill rows of up to five below the
+    // top row of glass, two columns apart, and each row is centred on column 4 by its own number
+    // of heads, so three entries land in 11, 13 and 15.
+    private static int slotFor(int index, int count) {
+        int row = index / HEADS_PER_ROW;
+        int inRow = Math.min(HEADS_PER_ROW, count - row * HEADS_PER_ROW);
+        int firstColumn = 4 - (inRow - 1);
+        return (row + 1) * 9 + firstColumn + 2 * (index % HEADS_PER_ROW);
+    }
+
     public LeaderboardHunterGUI(BountyHunter plugin) {
         // feste Anzahl wie bei /bounty -leaderboard
         this(plugin, plugin.getConfig().getString("messages.leaderboard-killer", "&6Top Killer"),
@@ -37,9 +55,12 @@
     }
 
     protected LeaderboardHunterGUI(BountyHunter plugin, String title, List<Map.Entry<UUID, Integer>> top, String unit) {
-        inv = Bukkit.createInventory(this, 27, GuiUtils.color(title));
-        // Köpfe der Top-Spieler in Reihenfolge (Slot 11, 13, 15)
-        for (int i = 0; i < top.size(); i++) {
+        // Nur so viele Einträge, wie in höchstens sechs Reihen passen
+        int shown = Math.min(top.size(), MAX_ENTRIES);
+        int headRows = Math.max(1, (shown + HEADS_PER_ROW - 1) / HEADS_PER_ROW);
+        inv = Bukkit.createInventory(this, (headRows + 2) * 9, GuiUtils.color(title));
+        // Köpfe der Top-Spieler in Reihenfolge, jede Reihe mittig (bei drei: Slot 11, 13, 15)
+        for (int i = 0; i < shown; i++) {
             UUID uuid = top.get(i).getKey();
             OfflinePlayer offPlayer = plugin.getServer().getOfflinePlayer(uuid);
             // A player never seen before, or with no stored name, shows as the first 8 characters
@@ -53,16 +74,16 @@
             meta.setDisplayName("§e" + name);
             meta.setLore(Arrays.asList("§f" + top.get(i).getValue() + unit));
             head.setItemMeta(meta);
-            // Entry i lands in slot 11 + 2i, so three entries give 11, 13 and 15 with a pane
-            // between heads; top must hold at most 8 entries for the slot to stay below 27.
-            inv.setItem(11 + 2 * i, head);
+            // Entry i lands in the slot given by slotFor, always with a pane between heads; shown
+            // is capped at MAX_ENTRIES, so the slot stays inside the inventory.
+            inv.setItem(slotFor(i, shown), head);
         }
         // Schwarzes Glas für leere Slots
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
         fm.setDisplayName(" ");
         filler.setItemMeta(fm);
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < inv.getSize(); i++) {
             // Runs after the heads are placed, so this null check leaves them in place and only
             // covers the slots still empty.
             if (inv.getItem(i) == null)
